Choosing a word in the Assamese dictionary list currently refreshes every row, although only the highlight moves from one row to another. Each tap therefore binds all visible words again. A second tap that arrives before the list has been laid out again can report position -1 to the listener and leave no row highlighted.

Please make a selection repaint only the rows whose highlight changes, without binding their words again. A tap on a row that currently has no position should be ignored: no listener call and no change of selection. Valid taps must still report the same position and "word_choose", before the selection changes.

The selection is a single index, previousPosition, and onBindViewHolder compares it with holder.adapterPosition to pick one of two background colours. The click handler calls the listener, stores the new index and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView invalidates all its rows and binds every visible one again. In fact, at most two backgrounds differ.

The broad refresh also causes the -1 problem. After notifyDataSetChanged, the existing holders are invalid until the next layout, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The handler does not check for this. It passes the value to mListiner.onItemClick and then stores it in previousPosition. No row has index -1, so the following bind paints every row white and getPosition returns -1.

There is a related trap inside a single tap, because the handler reads holder.adapterPosition twice, once for the listener and once for the stored index. If the listener itself triggers a full refresh, the first read can give 3 and the second -1. I want to read the position once, stop if it is NO_POSITION, and use that one value for both steps. The listener still runs before previousPosition changes, because a listener that calls getPosition gets the earlier selection today and should continue to do so.

For the repaint, I call notifyItemChanged for the row that loses the highlight and for the row that gains it. Without a payload, that call would still bind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a simple colour change. With a payload, the animator can reuse the same holder, and the overload of onBindViewHolder that receives payloads can set the background alone. RecyclerView may drop a payload when the row is not attached, so an empty payload list has to lead to the full bind. DiffUtil would be the wrong tool here, since a tap changes no item in the list.

The colour choice now has two callers, the full bind and the payload bind, so it belongs in one method on MyViewHolder. The full bind must always call it, for plain rows as well, because a recycled holder may still carry the purple background of an earlier selection. I keep both colour values as they are and parse each string once instead of on every bind. The click listener can move to onCreateViewHolder, because it asks the holder for its position at the time of the tap and depends on nothing from a particular bind. The lateinit listener field is still read only at the tap, so the rule that it must be set before any click stays the same.

Take a list of ten words with row 0 selected and a tap on row 3. Today the listener gets 3 and "word_choose", previousPosition becomes 3, and every visible row goes through holder.bind again. With the new handler the listener gets the same two values and previousPosition also becomes 3, but only rows 0 and 3 are notified: row 0 turns white and row 3 turns purple. If a tap arrives while adapterPosition is -1, the present code sends -1 and stores it. The new code does nothing, and row 3 stays selected.

Two edge cases concern the index itself. A tap on the row that is already selected still reaches the listener, but it needs no repaint, so the selection step returns early. In addition, setData has a resetPosition parameter that is false by default, so an index can be carried over into a shorter list. If the stored index is 40 and the list now has ten rows, a tap on row 2 should notify row 2 and skip 40, which is why I check each index against meanings.indices first.

One consequence should be checked in the calling code. AssameseDictionaryFragment creates this adapter lazily and probably supplies the listener. If that listener changes an entity in place and relies on the tap to redraw its text, the text will no longer be refreshed as a side effect. Such a caller would have to announce the data change itself, which setData is probably already used for.

A test should pin down that a tap on row 3 with row 0 selected produces change notifications for exactly rows 0 and 3, and that getPosition returns 3 afterwards but still 0 inside the listener. It should also cover a holder without a position, where the listener is not called and the selection stays. A last case should bind a previously highlighted holder to an unselected row and expect the white background.

@@ -3,7 +3,8 @@
  * selection. setData swaps in the list and the isApp flag that is passed to every row binding.
  * onBindViewHolder paints each row by comparing its position with previousPosition. A click sends
  * the position and "word_choose" to the listener, so the listener must be set before any click,
- * because the lateinit field is read at that point.
+ * because the lateinit field is read at that point. After that call, only the rows that lose and
+ * gain the highlight are repainted, and their words are not bound again.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -26,6 +27,12 @@
 
     private var isApp = true
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        val SELECTED_COLOR = Color.parseColor("#FFBB86FC")
+        val PLAIN_COLOR = Color.parseColor("#FFFFFFFF")
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListiner = listener
     }
@@ -37,31 +44,39 @@
             binding.isApp = isAppOrBook
             binding.executePendingBindings()
         }
+
+        fun showSelection(isSelected: Boolean) {
+            itemView.setBackgroundColor(if (isSelected) SELECTED_COLOR else PLAIN_COLOR)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AssameseDictionaryRowLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row has no position while it is being removed or the list awaits a new layout.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mListiner.onItemClick(clickedPosition, "word_choose")
+                selectPosition(clickedPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentMeaning = meanings[holder.adapterPosition]
-        holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            // Refreshing every row repaints the old selection. For example, with row 0 selected,
-            // clicking row 3 stores 3, and the rebind paints row 0 plain and row 3 highlighted.
-            notifyDataSetChanged()
-        }
+        holder.bind(meanings[position], isApp)
+        holder.showSelection(position == previousPosition)
+    }
 
-        if (previousPosition != holder.adapterPosition) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
-        }
-        holder.bind(currentMeaning, isApp)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; otherwise only the highlight has changed.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.showSelection(position == previousPosition)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +85,18 @@
 
     fun getPosition(): Int {
         return previousPosition
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == previousPosition) return
+        val oldPosition = previousPosition
+        previousPosition = position
+        // For example, moving from row 0 to row 3 repaints row 0 plain and row 3 highlighted.
+        // An index carried over into a shorter list has no row to repaint.
+        for (changed in listOf(oldPosition, position)) {
+            if (changed in meanings.indices)
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
     }
 
     fun setData(newData: List<AssameseDictionaryEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
